Audio on the green-pillars prayer screen ignores the screen's lifecycle. If the user switches to another app or the screen turns off while a clip is playing, the recitation keeps going in the background. Rotating the device destroys the player, so the sound stops, the highlight disappears and the pause button hides, and the user has to find their place again. Playback should pause when the screen leaves the foreground and continue when it returns. A recreated screen should carry on with the same clip, from the same point, with the same row highlighted. A clip the user paused should stay paused.

Today a tap on row 0 or row 1 goes through one of two near-identical branches in the `onItemClick` listener. Each branch sets `mNext`, shows the pause toggle with the pause icon, and sets the field `p` to 0. It then resets and releases any earlier `mp`, creates a new player with `MediaPlayer.create`, starts it, and hooks a completion listener that calls `nextSong(parent)`. The pause toggle stores `mp.getCurrentPosition()` in `length` on pause and seeks back to it on resume. `onDestroy` releases the player. Nothing in the class reacts to `onPause`, `onResume` or `onSaveInstanceState`, so nothing here stops a clip when the user leaves the screen.

That leads to two visible problems. First, a clip playing when the user presses home keeps playing, because no code here pauses it. Second, on a configuration change the activity is torn down and `onDestroy` releases `mp`. The new instance runs `doaAntaraTiangContent` from scratch: `pos` is set to -1, the toggle is set to `View.GONE`, and the saved instance state is only passed on to `super.onCreate`. The recitation is cut off and the user loses their place.

I want lifecycle-aware playback. When the screen goes to the background while a clip is playing, the clip pauses. When the screen comes back, it resumes from the same point. The clip index, the position in milliseconds and whether the user had paused go into the saved instance state, and a recreated screen starts the same clip at that position. If the user had paused, the restored clip waits there with the play icon showing.

Restoring means starting an arbitrary clip at an arbitrary offset, possibly without starting playback. The two tap branches hard-code the index and always start from zero. I could add a third copy for the restore path, but that would be a third place to keep in sync with the two already there. Instead I fold them into one private `startClip(int index, int startAt, boolean paused)`. The tap handler then calls `startClip(position, 0, false)` for any row inside `ListAudio`, and the restore path calls the same method with the saved values. Besides the offset and pause handling, it keeps what the branches did: release the old player, create with `MediaPlayer.create`, the printed-but-ignored `prepare` exceptions, start, then set the completion listener. The completion listener now calls `nextSong(listView)` instead of `nextSong(parent)`. The list view is the adapter view that delivers the taps, so `getLastVisiblePosition` in `nextSong` reads the same view either way. `startClip` sets `pos`, `mNext`, `length` and `p`, and shows the toggle with the right icon. It calls `notifyDataSetChanged` after the player exists, because `getView` swaps the completion listener on `mp` when `pos` names the last clip and needs a live player to do that.

To change the toggle from outside `doaAntaraTiangContent`, the class needs a reference to it. The local `final ImageView p` stays, because the click listeners close over it, and it is also stored in a new private field, `pauseToggle`. Renaming the field `p` is not an option: the listeners rely on it, and its 0/1 meaning stays as it is.

For the background case I override `onPause` and `onResume`. In `onPause`, if `mp` exists and `isPlaying()` is true, it pauses, stores `mp.getCurrentPosition()` in `length`, and sets a new flag, `resumeOnReturn`. The toggle is left showing the pause icon and `p` stays 0, because from the user's point of view the clip is still running. In `onResume`, if the flag is set, it clears it, seeks to `length` and starts. A clip the user paused is not playing, so `onPause` leaves it alone and it stays paused. The back button listener calls `mp.stop()` before the activity is paused, and `onBackPressed` stops and re-prepares before `finish()`. In both cases `isPlaying()` is false when `onPause` runs, so neither path sets the flag. `isPlaying` and `start` are wrapped in `IllegalStateException` catches that print, matching how the file already treats player errors, in case the player ends up in an error state.

I considered pausing without auto-resuming on return. For rotation that would force a tap on play after every turn of the device, which is worse than today's behaviour only in a different way. Resuming also matches what the user was doing: they had not asked for the recitation to stop.

`onSaveInstanceState` stores state only when `mp` exists and `pos` lies in `[0, ListAudio.length)`. When `pos` is -1, after the last clip's completion listener in `getView` has run, there is nothing to continue, and nothing is saved. The same holds when `nextSong` has pushed `pos` to `ListAudio.length`. The position comes from `length` when the user paused (`p == 1`) or `onPause` paused (`resumeOnReturn`). Otherwise it is read from the player. That covers platform versions that call `onSaveInstanceState` before `onPause`. Three private key constants name the bundle entries. They are only meaningful within this class's own saved state, so no stored format elsewhere depends on them.

Restoring happens at the end of `doaAntaraTiangContent`, after the adapter and both listeners are in place. The code checks that the saved clip index still lies inside `ListAudio` before calling `startClip`. A new instance has `resumeOnReturn` false, so the `onResume` that follows creation does nothing, and a clip restored as playing is already started by `startClip`.

Example one: the device rotates while clip 1 plays at 4000 ms. Today `onDestroy` releases the player, and the new screen shows no highlight, no toggle and no sound. With the change, `onPause` pauses the clip, sets `length` to 4000 and sets the flag. The saved state then holds clip 1, position 4000 and paused false. The new screen calls `startClip(1, 4000, false)`, so row 1 is pale green, the toggle shows pause, and the clip plays from 4000. Since 1 is the last index, `getView` installs the end-of-list listener as before.

Example two: the user pauses clip 0 at 2500 ms and presses home. Today and after the change the player simply stays paused. If the process is then recreated, the new code restores clip 0 at 2500 with `p` at 1 and the play icon showing. The first toggle press goes through the existing resume path, seeking to `length`, which is 2500, and starting. If instead clip 0 is playing when home is pressed, today it carries on in the background. Now it pauses and picks up from the same millisecond when the user returns.

Several comments need to match the new behaviour. The class header and the `length` field doc now mention the lifecycle. The "stays hidden until a row is tapped" and "no row is highlighted before the first tap" comments now also cover a restored clip. The toggle comment now says a restore can also make the toggle visible. The sentence about row 0 playing both clips moves into the doc of `startClip`, where the completion listener now lives. `nextSong`, the adapter, the back button and `onBackPressed` keep their behaviour. Nothing changes for the two screens that start this activity, since the intent extras are read exactly as before.

A test should pin down a few behaviours. Recreating the activity while a clip plays keeps the highlighted row and continues near the saved position. Recreating while paused leaves the play icon showing and the player not playing. Recreating after the last clip finished shows no highlight and a hidden toggle. A pause/resume cycle via `onPause` and `onResume` leaves `p` at 0 and the player playing. Tapping either row still plays that clip from zero, and starting from row 0 still advances to row 1 on completion.

@@ -5,6 +5,10 @@
  * pause/resume toggle and the row taps. Tapping a row starts its clip. When a clip ends, nextSong
  * loads the next index into the same player, and the adapter highlights whichever row pos names.
  * The fields pos, mNext, length and p are shared by the listeners, the adapter and nextSong.
+ * Playback follows the screen's lifecycle: a clip that is playing when the screen leaves the
+ * foreground is paused and picks up again on return, and the clip, its position and the pause
+ * state are kept in the saved instance state so a recreated screen (after rotation, say) carries
+ * on with the same row highlighted.
  */
 package com.alsavo.hajiumrah.himpunandoa.saie;
 
@@ -34,6 +38,13 @@
 
 	private ListView listView;
 	/**
+	 * Saved instance state keys for the loaded clip, its position in milliseconds and whether the
+	 * user had paused it.
+	 */
+	private static final String STATE_CLIP = "doaAntaraTiangClip";
+	private static final String STATE_POSITION = "doaAntaraTiangPosition";
+	private static final String STATE_PAUSED = "doaAntaraTiangPaused";
+	/**
 	 * Index of the highlighted row, read by the adapter on every redraw; -1 means no row, and a
 	 * value equal to ListAudio.length also matches no row.
 	 */
@@ -47,10 +58,21 @@
 
 	MediaPlayer mp;
 	/**
-	 * length holds the playback position in milliseconds saved on pause; mNext is the index into
-	 * ListAudio of the clip now loaded.
+	 * length holds the playback position in milliseconds saved on pause, when the screen leaves
+	 * the foreground, or given to startClip; mNext is the index into ListAudio of the clip now
+	 * loaded.
 	 */
 	int length, mNext;
+	/**
+	 * The pause/resume toggle, kept so startClip and the lifecycle methods can show it and switch
+	 * its icon.
+	 */
+	private ImageView pauseToggle;
+	/**
+	 * Set by onPause when it pauses a clip that was playing, so onResume and the saved state know
+	 * that the pause was not the user's.
+	 */
+	private boolean resumeOnReturn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,94 +153,30 @@
 
 		final ImageView p = (ImageView) findViewById(R.id.pause);
 		p.setImageResource(R.drawable.ic_media_pause);
-		// The toggle stays hidden until a row is tapped, since before that no player exists to
-		// pause.
+		// The toggle stays hidden until a row is tapped or a saved clip is restored, since before
+		// that no player exists to pause.
 		p.setVisibility(View.GONE);
+		pauseToggle = p;
 
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(new ImageViewAdapter(this, R.layout.doa_listimage,
 				ListImage));
-		// No row is highlighted before the first tap.
+		// No row is highlighted before the first tap or a restored clip.
 		pos = -1;
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				pos = position;
-				// notify the adapter that the data has been changed.
-
-				((ImageViewAdapter) listView.getAdapter())
-						.notifyDataSetChanged();
-
-				// Both branches throw away any earlier player before creating one for the tapped
-				// clip, so only one clip plays at a time; they differ only in the index.
-				if (pos == 0) {
-					mNext = 0;
-					p.setVisibility(View.VISIBLE);
-					p.setImageResource(R.drawable.ic_media_pause);
-					// play from the beginning.
-					DoaAntaraTiang2.this.p = 0;
-
-					if (mp != null) {
-						mp.reset();
-						mp.release();
-					}
-
-					// MediaPlayer.create loads the raw resource by id into a new player;
-					// exceptions from the prepare call are printed and start still runs.
-					mp = MediaPlayer.create(getBaseContext(),
-							ListAudio[mNext]);
-					try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					mp.start();
-					// When this clip ends, nextSong moves to the following index, so tapping row 0
-					// plays both clips in turn.
-					mp.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							nextSong(parent);
-						}
-					});
-				}
-				if (pos == 1) {
-					mNext = 1;
-					p.setVisibility(View.VISIBLE);
-					p.setImageResource(R.drawable.ic_media_pause);
-					// play from the beginning.
-					DoaAntaraTiang2.this.p = 0;
-
-					if (mp != null) {
-						mp.reset();
-						mp.release();
-					}
-
-					mp = MediaPlayer.create(getBaseContext(),
-							ListAudio[mNext]);
-					try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					mp.start();
-					mp.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							nextSong(parent);
-						}
-					});
+				// Any row starts its own clip from the beginning; startClip moves the highlight,
+				// shows the toggle and throws away the earlier player.
+				if (position >= 0 && position < ListAudio.length) {
+					startClip(position, 0, false);
 				}
 			}
 		});
 		// Pause stores the position in length; resume seeks back to it and restarts. The toggle
-		// can only be pressed after a tap has made it visible and created mp.
+		// can only be pressed after a tap or a restore has made it visible and created mp.
 		p.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -235,6 +193,66 @@
 				}
 			}
 		});
+
+		// A recreated screen picks up the clip it was showing, at the saved position, and stays
+		// paused only if the user had paused it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CLIP)) {
+			int savedClip = savedInstanceState.getInt(STATE_CLIP);
+			if (savedClip >= 0 && savedClip < ListAudio.length) {
+				startClip(savedClip,
+						savedInstanceState.getInt(STATE_POSITION),
+						savedInstanceState.getBoolean(STATE_PAUSED));
+			}
+		}
+	}
+
+	/**
+	 * Loads ListAudio[index] into a new player, dropping any earlier one so only one clip plays at
+	 * a time, moves the highlight to that row and shows the toggle. startAt is the position in
+	 * milliseconds to begin from; with paused set the clip waits there with the play icon showing
+	 * until the toggle is pressed. When the clip ends, nextSong moves to the following index, so
+	 * starting at row 0 plays both clips in turn.
+	 */
+	private void startClip(int index, int startAt, boolean paused) {
+		mNext = index;
+		pos = index;
+		length = startAt;
+		p = paused ? 1 : 0;
+		pauseToggle.setVisibility(View.VISIBLE);
+		pauseToggle.setImageResource(paused ? R.drawable.ic_media_play
+				: R.drawable.ic_media_pause);
+
+		if (mp != null) {
+			mp.reset();
+			mp.release();
+		}
+
+		// MediaPlayer.create loads the raw resource by id into a new player;
+		// exceptions from the prepare call are printed and playback still goes on.
+		mp = MediaPlayer.create(getBaseContext(), ListAudio[mNext]);
+		try {
+			mp.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (startAt > 0) {
+			mp.seekTo(startAt);
+		}
+		if (!paused) {
+			mp.start();
+		}
+		mp.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				nextSong(listView);
+			}
+		});
+		// Redraw after the player exists, since the adapter swaps the completion listener of the
+		// last clip.
+		((ImageViewAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
@@ -261,6 +279,42 @@
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Leaving the foreground pauses a clip that is playing and remembers where it stopped; the
+	 * toggle keeps its pause icon because the clip picks up again in onResume. A clip the user
+	 * paused, or a player already stopped by the back button, is left alone.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mp != null) {
+			try {
+				if (mp.isPlaying()) {
+					mp.pause();
+					length = mp.getCurrentPosition();
+					resumeOnReturn = true;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Picks up a clip that onPause paused, from the position it saved.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumeOnReturn && mp != null) {
+			resumeOnReturn = false;
+			try {
+				mp.seekTo(length);
+				mp.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	int[] ListAudio = new int[]{
@@ -354,6 +408,30 @@
 		}
 	}
 
+	/**
+	 * Keeps the highlighted clip, its position and whether the user paused it, so a recreated
+	 * screen can carry on. Nothing is kept when no row is highlighted.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mp != null && pos >= 0 && pos < ListAudio.length) {
+			int position = length;
+			// Only a clip still running needs its position read now; onPause and the toggle
+			// have already stored it otherwise.
+			if (p == 0 && !resumeOnReturn) {
+				try {
+					position = mp.getCurrentPosition();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			outState.putInt(STATE_CLIP, pos);
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_PAUSED, p == 1);
+		}
+	}
+
 	// The player goes with the screen.
 	@Override
 	protected void onDestroy() {
